The subscription endpoint always runs with whatever limits the servlet container applies to WebSocket connections. A deployment can move the endpoint path, but it cannot raise the largest text message a client may send, nor bound how long an asynchronous send may take. A large GraphQL document sent over the socket can therefore be refused with no setting to help.

Let operators set both through `graphql.servlet.subscriptions.container.max-text-message-size` (for example `64KB`) and `graphql.servlet.subscriptions.container.async-send-timeout` (for example `30s`). Each is optional, and leaving one out must keep the container's own default.

The `serverEndpointExporter` bean method returns a plain `new ServerEndpointExporter()`, and that is all this part of the configuration says to the WebSocket container. The exporter hands endpoints over to the container, but it has no say in the defaults the container gives each new session. `GraphQLSubscriptionProperties` offers just `path`, with `/subscriptions` as its value. So the size of an incoming text message and the time allowed for an asynchronous send are probably whatever the container picks, unless some other configuration class already adjusts them.

The message size matters most for this protocol. A GraphQL client puts the whole operation, document and variables together, into one text message. A long query with many fragments can outgrow a container buffer that was chosen with short chat-like messages in mind, and the container then closes the session before a subprotocol handler gets to see the operation. The send timeout is the outbound counterpart: without a bound, an asynchronous send to a stalled client may stay pending for as long as the container tolerates it.

Spring already has the right tool in the same package as the exporter. `ServletServerContainerFactoryBean` looks up the `ServerContainer` in the servlet context and applies only those values that were set on it. I prefer it to subclassing `ServerEndpointExporter` and reaching for its protected container accessor, since that would mix registration with tuning. Setting limits per session inside the endpoint is the other candidate, but it would move deployment settings into the message handling code, and it would need changes in a class that has no other reason to change.

The two values get their own holder, `GraphQLSubscriptionContainerProperties`, under `graphql.servlet.subscriptions.container`. Putting them next to `path` would be shorter, but `path` describes our endpoint, while these two are defaults of the container as a whole. A separate prefix makes that scope visible to whoever writes the configuration. The holder has to be listed in `@EnableConfigurationProperties` like the other three, otherwise the new bean method has nothing to inject, and the comment there that counts three holders has to say four.

Both fields start out as null, and the bean method calls a setter only for a value that is present. I do not want to write a guessed default into the code, because containers differ and any number I pick would silently change behaviour for somebody. With neither key set, the factory bean finds the container and alters nothing on it. `MetadataServerConfiguration` imports this configuration class by name, and that import keeps compiling and gets the same endpoint setup, plus one bean that is inert until it is configured.

Take `graphql.servlet.subscriptions.container.max-text-message-size=64KB`. Today no holder here has that key, so the line has no effect and the container default stands. With the new holder it binds to a `DataSize` of 65536 bytes, and `setMaxTextMessageBufferSize` receives 65536. A bare `65536` means the same, since `DataSize` reads a number without a unit as bytes. Likewise `async-send-timeout=30s` is ignored today and afterwards reaches `setAsyncSendTimeout` as 30000 milliseconds.

The size needs a narrowing step, because `DataSize.toBytes()` returns a long and the container takes an int. A plain cast would turn `3GB`, which is 3221225472 bytes, into a negative number and hand the container nonsense. `Math.toIntExact` throws an `ArithmeticException` instead, so the application fails at startup, close to the wrong setting. I leave zero and negative values to the container, whose own rules give them meaning, for instance a non-positive send timeout standing for no timeout.

Timing is not a concern. The factory bean applies its values while the singletons are being created, and a session takes the container defaults when it opens, which is later than that. The factory bean does require a servlet context with a `ServerContainer` in it, but the exporter insists on the same thing, so a normal startup gains no new precondition. A test context that replaces the exporter with a mock would be the exception, and whether one exists still has to be checked.

Two limits of this approach deserve honest comments. The values are container-wide, so any other WebSocket endpoint in the same web application gets them as well. And the send timeout covers asynchronous sends only; whether `GraphQLWebSocketsEndpoint` sends that way for every message still has to be checked, so the property's description speaks of asynchronous sends and promises nothing broader.

A test should call the bean method with a filled holder, give the factory bean a mock servlet context that carries a mock `ServerContainer`, and verify that 65536 and 30000 arrive. A second case with an empty holder should verify that neither setter of the container is called, since that is the compatibility promise. A third with `3GB` should expect the `ArithmeticException`. A small binding test for the two keys would also guard the prefix, which operators will come to depend on.

@@ -6,7 +6,8 @@
  * authentication listener bean. Each subprotocol handler gets the GraphQL mapper and invoker, a
  * shared invocation-input factory, its ordered listener beans, one task scheduler and its own
  * timeout and keep-alive settings. The endpoint receives all handlers in order and is registered
- * at the configured path through the ServerEndpointExporter.
+ * at the configured path through the ServerEndpointExporter. The container's own limits for
+ * WebSocket sessions, message size and asynchronous send timeout, can be set by properties too.
  */
 package com.garnolor.one.metadata.subscriptions;
 
@@ -49,14 +50,17 @@
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.socket.server.standard.ServerEndpointExporter;
 import org.springframework.web.socket.server.standard.ServerEndpointRegistration;
+import org.springframework.web.socket.server.standard.ServletServerContainerFactoryBean;
 
 @Configuration
 @EnableConfigurationProperties({
-        // Registers the three property holders below as beans, so the bean methods above can
+        // Registers the four property holders below as beans, so the bean methods above can
         // inject them by type.
         GraphQLWebsocketsConfiguration.GraphQLSubscriptionProperties.class,
+        GraphQLWebsocketsConfiguration.GraphQLSubscriptionContainerProperties.class,
         GraphQLWebsocketsConfiguration.GraphQLSubscriptionApolloProperties.class,
         GraphQLWebsocketsConfiguration.GraphQLWsSubscriptionProperties.class
 })
@@ -195,6 +199,22 @@
         return new ServerEndpointExporter();
     }
 
+    // Sets the defaults that the container gives to each new WebSocket session. They belong to the
+    // container, so they hold for every WebSocket endpoint of this web application; a property that
+    // is not set leaves the container's own default untouched.
+    @Bean
+    public ServletServerContainerFactoryBean subscriptionServerContainer(GraphQLSubscriptionContainerProperties properties) {
+        ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
+        if (properties.getMaxTextMessageSize() != null) {
+            // The container takes an int; a size beyond that fails the startup instead of wrapping.
+            container.setMaxTextMessageBufferSize(Math.toIntExact(properties.getMaxTextMessageSize().toBytes()));
+        }
+        if (properties.getAsyncSendTimeout() != null) {
+            container.setAsyncSendTimeout(properties.getAsyncSendTimeout().toMillis());
+        }
+        return container;
+    }
+
     // Both builders are optional: when a bean is absent, its with-call is skipped and that part of
     // the factory builder is left untouched.
     @Bean
@@ -222,6 +242,21 @@
         String path = "/subscriptions";
     }
 
+    // Neither setting has a default here, so the container decides unless a value is given; sizes
+    // bind from values such as 64KB, and a bare number counts as bytes.
+    @Data
+    @ConfigurationProperties("graphql.servlet.subscriptions.container")
+    static class GraphQLSubscriptionContainerProperties {
+        /**
+         * Largest text message accepted from a client. Container default if not set.
+         */
+        DataSize maxTextMessageSize;
+        /**
+         * Timeout for sending a message asynchronously to a client. Container default if not set.
+         */
+        Duration asyncSendTimeout;
+    }
+
     // Durations bind from values such as 30s or PT30S, and a bare number counts as milliseconds.
     @Data
     @ConfigurationProperties("graphql.servlet.subscriptions.apollo")
